The smart charging body slot tags only its help toggle for UI tests, and that tag exists only as an inline string literal. Tests that want to assert on the main body have no stable handle for it and must fall back on matching text or tree position. Tests that target the help toggle have to copy the tag string by hand, so a rename would silently break them. The help toggle and the body should both carry test tags. Both tags should be published from this class so tests can refer to them rather than repeating literals.

Right now the slot builds one tagged modifier. It calls TestTagKt.testTag on Modifier.Companion with the literal "VCSSmartChargingScreen_HELP" and hands the result to ToggleButtonComposables.toggleButton. The body gets no tag at all. SmartChargingBody receives Preconditions5.padding(modifier, boxScope) directly, so the semantics tree has nothing that marks where the body starts. A test that wants to check the body is laid out inside the scaffold's content area, or that it is present at all, has nothing to look up.

The second gap is that the one tag that does exist lives only inside invoke. A test that wants the help toggle must write "VCSSmartChargingScreen_HELP" again itself. If anyone renames the tag here, those tests still compile and then find no node. That failure is easy to misread as a rendering bug.

I want both tags to be public static final String constants on this class. The help constant keeps exactly the value it has today, so any test that already uses the literal keeps working. The body constant follows the same pattern, "VCSSmartChargingScreen_BODY". Keeping the screen prefix and the upper-case suffix matches the existing naming, so the two tags read as a pair in test code.

One could put the body tag inside SmartChargingBody itself. But this object is the code that decides the body's modifier, since it applies the box scope padding. Tagging here means the tag marks exactly the modifier chain this slot builds, and SmartChargingBody, which probably lives in the screen's Kotlin file, stays untouched. It also keeps both tags for this slot in one place, next to the constants that name them.

Order inside the chain matters. I wrap the padded modifier, calling testTag on the result of Preconditions5.padding, so the padding comes first in the chain and the tag second. The tagged semantics node then covers the area inside the padding, which is what a bounds assertion about the scaffold's content area wants. Tagging first and padding after would give a node covering the outer box, padding included, rather than the padded area. The chosen order says what it means. testTag only adds a semantics property. It does not merge descendants or change measurement, so layout and the composer's change tracking stay the same. The changed value passed to SmartChargingBody stays 0, as it is now. The remember block for onHelpClosed and the flags passed to toggleButton are left as they are.

Take a concrete case. Today, with showHelp false and a test that looks up "VCSSmartChargingScreen_BODY", the lookup finds no node. Looking up "VCSSmartChargingScreen_HELP" finds the toggle. After the change, the same help lookup still finds the toggle, whether the test uses the literal or the new constant. The body lookup now returns one node whose bounds are the box scope's content area after padding. If showHelp is true, both nodes are present as before. The tag does not depend on the flag, because the body is always composed in the executing branch.

The skip path needs no change. When the masked changed bits equal 18, the composer skips to the group end and nothing here builds modifiers. The tags come back unchanged on the next real composition, because they are constants.

Comments have to follow. The file header describes what the slot draws, and it should now say that both pieces are tagged and where the names come from. The comment above the help modifier says the tag is the handle tests use, and it should point at the constant. The comment above the body call should mention the tag next to the padding. A test should pin down three things: that the node tagged with the help constant exists and reflects showHelp, that exactly one node carries the body constant, and that the body node's bounds sit inside the box scope rather than at its outer edge.

@@ -4,7 +4,9 @@
  * SmartChargingBody, padded by that box scope. Closing the help calls the callbacks' onHelpClosed
  * through a remembered function reference. That reference is rebuilt only when the composer sees a
  * different callbacks object or the slot is still empty. The view state and callbacks handed in by
- * the screen content flow on to the body unchanged.
+ * the screen content flow on to the body unchanged. Both the help toggle and the body carry test
+ * tags, published as constants on this class so UI tests can look them up without repeating the
+ * tag strings.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging;
 
@@ -22,6 +24,18 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SmartChargingHelpContent implements Function3 {
+    /**
+     * Test tag on the help toggle. The value is the one UI tests have always matched, so existing
+     * lookups by the literal keep working.
+     */
+    public static final String HELP_TEST_TAG = "VCSSmartChargingScreen_HELP";
+
+    /**
+     * Test tag on the main body. It is applied after the box scope padding, so the tagged node's
+     * bounds are the scaffold's content area.
+     */
+    public static final String BODY_TEST_TAG = "VCSSmartChargingScreen_BODY";
+
     public final VCSSmartCharging.ViewState viewState;
     public final ViewCallbacks9 actions;
 
@@ -47,8 +61,9 @@
             VCSSmartCharging.ViewState viewState = this.viewState;
             boolean showHelp = viewState.getShowHelp();
             Modifier.Companion modifier = Modifier.Companion;
-            // This test tag is the handle UI tests use to find the help toggle.
-            Modifier helpModifier = TestTagKt.testTag(modifier, "VCSSmartChargingScreen_HELP");
+            // This test tag is the handle UI tests use to find the help toggle. Tests should refer
+            // to HELP_TEST_TAG instead of copying the string.
+            Modifier helpModifier = TestTagKt.testTag(modifier, HELP_TEST_TAG);
             ViewCallbacks9 callbacks = this.actions;
             boolean callbacksChanged = composer.changed(callbacks);
             Object onHelpClosed = composer.rememberedValue();
@@ -63,8 +78,10 @@
             // reference, and nothing here changes showHelp itself.
             ToggleButtonComposables.toggleButton(showHelp, helpModifier, true, null, (Function0) (KFunction) onHelpClosed, ComposeSpacer.content, composer, 197040, 8);
             // Padding from the box scope keeps the body inside the scaffold's content area. The
-            // body receives the same viewState and callbacks this object holds.
-            VCSSmartChargingScreenKt.SmartChargingBody(Preconditions5.padding(modifier, boxScope), viewState, callbacks, composer, 0);
+            // tag is applied after the padding, so the node found by BODY_TEST_TAG covers that
+            // padded area. The body receives the same viewState and callbacks this object holds.
+            Modifier bodyModifier = TestTagKt.testTag(Preconditions5.padding(modifier, boxScope), BODY_TEST_TAG);
+            VCSSmartChargingScreenKt.SmartChargingBody(bodyModifier, viewState, callbacks, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
